When the server refuses one batch of a group deletion, the whole operation stops. Later batches are never sent, and every other message in the refused batch stays, even if only one id was the cause. Group deletion, for me and for everyone, should get through as many of the selected messages as the server accepts, using a limited number of extra requests, and should leave only unconfirmed messages in place. The call must still report the existing 903 error if anything was refused. A timeout should still end the operation at once with 900, even after an earlier refusal.

The group path cuts the ids into chunks of `MAX_GROUP_DELETE_BATCH`, which is 30, and walks them with `forEach`. Each chunk becomes one socket request, and a confirmed chunk is passed to `deleteLocally`. A timeout returns error 900 and any other failure returns error 903, both from inside the loop. The first refusal therefore decides the fate of every chunk behind it.

That costs the user in two ways. The chunks after the refused one are never sent, although nothing suggests that the server would reject them. Inside the refused chunk, up to 29 acceptable messages share the outcome of a single bad one, because the answer is handled per request and not per id. Trying again does not help much, since the same id probably makes its chunk fail again.

Take 65 selected messages where the server refuses only the 40th. Under the present lines the first request of 30 ids succeeds and is applied locally. The second request, with ids 31 to 60, is refused, so the function returns 903. The last five ids are never sent, and 35 messages remain although only one of them is a problem.

The smallest remedy is to remember the failure and carry on with the next chunk. In the example this rescues the last five messages but still leaves 29 good ones behind with the bad one. Sending every id of a refused chunk separately would find the culprit, but it costs 30 more requests for a full chunk. Halving a refused chunk reaches the same answer with far fewer requests when refusals are rare, which I expect to be the normal case.

I assume here that a refusal covers the whole request and that the server deletes nothing from a refused batch. The present code already relies on this, because it applies nothing locally after a refusal. It is probably also true that one unacceptable id is enough to have a batch refused, but the server's behaviour still has to be checked. If refusals have some other cause, halving gains nothing, and the limit on splits keeps the waste small.

The order of requests matters. I put the halves of a refused batch behind everything that is already waiting, so every selected id gets its first attempt before any id gets a second one. If the connection fails partway, the untouched batches have then had priority over the search for a bad id. A recursive split would be about as short, but it would spend its requests on the troublesome batch first.

With the new lines, the same 65 messages go out as 30, 30 and 5. The second batch is refused and its halves queue behind the batch of five, which succeeds. The search then narrows through requests of 15, 7, 4 and 2 ids until the 40th message is refused on its own. That takes five splits and 13 requests in all. The other 64 messages are deleted, and the call still returns 903.

Halving needs a bound, because a server that refuses everything would otherwise trigger nearly two requests for every id. Isolating one id from a full batch takes at most five splits, at sizes 30, 15, 8, 4 and 2. I allow ten splits per deletion, which is enough for two unrelated bad ids. Each split adds two requests, so a deletion never sends more than its initial batches plus 20.

When the splits are used up, the queue is still drained. A batch refused from then on is recorded as refused in one piece, and the remaining entries each get their request. For 30 ids that are all refused, this means 21 requests where there is one today, and the same 903 at the end. I accept that cost because it is fixed and does not grow with the size of the selection.

A timeout is not a refusal. Without an answer, the server may or may not have deleted the batch, and sending pieces of it to a server that is not responding would only multiply the waiting. That branch keeps returning 900 immediately. One combination does change: if a batch is refused and a later request times out, the caller now gets 900, where it would have got 903 at the refusal before the later request was ever sent.

The `else` branch covers every result that is neither a success nor a timeout, so it may also catch a connection that has dropped. Treating that as a refusal would burn through the queue for nothing. After each refusal I therefore ask `socketRepository.isSocketReady()` and leave the loop if the socket is gone. The ids still waiting then count as undeleted, so the result is 903, which is the code this branch returns now.

For the final result I want one place that decides. The queue can report the ids that were refused for good together with those still pending, and an empty list means that every id was confirmed. Only then does the function return success with 200. `ResultState.Error` carries a single error here, so I do not try to return a list of leftovers; a warning with the count goes to the log. Local storage already tells them apart, because only confirmed requests reach `deleteLocally`.

I keep the batching decisions in a small private class and leave the socket calls and local updates in the loop. The choice between `deleteGroupMessages` and the delete-for-me call stays where it is, so both modes gain the same behaviour. The constructor is untouched, and the two places that build `DeleteMessagesUseCaseImpl` for dependency injection need no change. The header comment and the comment above the loop describe the old flow, so both have to be reworded.

Tests with a fake socket repository should pin down the 65-message case: the 13 requests in order, 64 local deletions and a 903 result. Others should cover a single refused message, which must cause exactly one request, and a full batch that is refused throughout, which must stop at 21 requests. I would also test a timeout after a refusal, which must give 900 with nothing sent afterwards, and a socket that is no longer ready after a refusal. The delete-for-everyone and delete-for-me modes should each run through at least one partial refusal.

@@ -2,8 +2,9 @@
  * Deletes chat messages on the server through the socket and mirrors the deletion in local
  * storage. One-to-one chats go through emitThenApplyLocally, which gets a socket step that picks a
  * sync call and a local step. Group chats take deleteGroupMessages, which checks the socket,
- * filters and batches ids, and applies each confirmed batch locally. deleteLocally serves both
- * paths, and the own user id decides ownership and the peer fallback.
+ * filters ids, and applies each confirmed request locally. GroupDeleteQueue decides which ids
+ * share a request and narrows a refused one down to the messages the server will not delete.
+ * deleteLocally serves both paths, and the own user id decides ownership and the peer fallback.
  */
 package useCase
 
@@ -25,9 +26,17 @@
 
     private companion object {
         /**
-         * Upper bound on ids per group socket request; 65 ids go out as batches of 30, 30 and 5.
+         * Upper bound on ids per group socket request; 65 ids start out as batches of 30, 30
+         * and 5.
          */
         const val MAX_GROUP_DELETE_BATCH = 30
+
+        /**
+         * Upper bound on how many refused batches one deletion cuts in half. Isolating a single
+         * id from a full batch takes at most five splits (30, 15, 8, 4 and 2 ids), so ten are
+         * enough for two unrelated ids. Each split costs two more requests.
+         */
+        const val MAX_GROUP_BATCH_SPLITS = 10
     }
 
     override suspend operator fun invoke(
@@ -62,6 +71,13 @@
         )
     }
 
+    /**
+     * Deletes group messages on the server and mirrors each confirmed request locally.
+     *
+     * A refused request does not stop the others. The result is a success only when the server
+     * confirmed every id that had to be sent; after an error, the messages without a confirmation
+     * are still unchanged in local storage.
+     */
     private suspend fun deleteGroupMessages(
         chatId: String,
         messages: List<Message>,
@@ -94,9 +110,11 @@
             }
         }
 
-        // Batches run in order; a timeout or other failure returns at once, leaving earlier
-        // batches applied locally and later ones unsent.
-        ids.chunked(MAX_GROUP_DELETE_BATCH).forEach { batch ->
+        // Requests run one after another. A timeout returns at once, leaving earlier requests
+        // applied locally and later ones unsent; a refusal only affects the ids it covers.
+        val queue = GroupDeleteQueue(ids)
+        while (true) {
+            val batch = queue.next() ?: break
             val result = if (deleteForAll) {
                 socketRepository.deleteGroupMessages(chatId, batch)
             } else {
@@ -109,14 +127,26 @@
                     deleteLocally(batchMessages, deleteForAll)
                 }
 
+                // No answer is not a refusal: the server may have deleted the batch, so it is
+                // neither split nor followed by further requests.
                 is GroupSocketQueryResult.TimedOut ->
                     return ResultState.Error(
                         ErrorEntity.Error(errorMessage = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید", responseCode = 900)
                     )
 
-                else ->
-                    return ResultState.Error(ErrorEntity.Error(errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", responseCode = 903))
-            }
+                else -> {
+                    queue.refuse(batch)
+                    // Without a socket every further request would fail as well; what is still
+                    // queued counts as undeleted below.
+                    if (!socketRepository.isSocketReady()) break
+                }
+            }
+        }
+
+        val undeletedIds = queue.undeletedIds()
+        if (undeletedIds.isNotEmpty()) {
+            Logger.w("DeleteMessagesUseCase: ${undeletedIds.size} of ${ids.size} group message(s) not deleted by the server")
+            return ResultState.Error(ErrorEntity.Error(errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", responseCode = 903))
         }
         return ResultState.Success(Unit, 200)
     }
@@ -157,4 +187,36 @@
         Logger.i("DeleteMessagesUseCase: for_everyone path — myUserId=$myUserId resolvedPeer='$resolvedPeerId'")
         return resolvedPeerId
     }
+
+    /**
+     * The group delete requests still to be sent, each one a list of message ids.
+     *
+     * The halves of a refused batch go behind everything already waiting, so every id is tried
+     * once before any id is tried again.
+     */
+    private class GroupDeleteQueue(ids: List<String>) {
+        private val pending = ArrayDeque(ids.chunked(MAX_GROUP_DELETE_BATCH))
+        private val refusedIds = mutableListOf<String>()
+        private var splits = 0
+
+        /** Takes the next request off the queue, or returns null when none is left. */
+        fun next(): List<String>? = pending.removeFirstOrNull()
+
+        /**
+         * Records that the server refused [batch]. It is queued again as two halves, unless it
+         * holds a single id or the splits are used up; then its ids are given up.
+         */
+        fun refuse(batch: List<String>) {
+            if (batch.size == 1 || splits == MAX_GROUP_BATCH_SPLITS) {
+                refusedIds.addAll(batch)
+                return
+            }
+            splits++
+            // Rounding up keeps an odd batch at two parts: 15 ids become 8 and 7.
+            pending.addAll(batch.chunked((batch.size + 1) / 2))
+        }
+
+        /** Ids that were given up, followed by those whose request was never sent. */
+        fun undeletedIds(): List<String> = refusedIds + pending.flatten()
+    }
 }
